The gallery's zoomable image view can get into states it cannot recover from or display. A nonsense scale step from a pinch (zero, infinite or not a number) is applied anyway and can corrupt the zoom for good. Zoom gestures are accepted before the image can be fitted, or for an image with no size. An image set by resource or URI keeps the previous image's zoom. Setting any scale type other than matrix silently disables zoom and pan. These cases should be refused or reset, and a wrong scale type should fail with a clear message.

The view keeps two pieces of zoom state that must agree. One is `currentScale`, which holds the zoom relative to the fitted image. The other is `imageMatrix`, which is handed to ImageView with `setImageMatrix`. `fitImage` is the only place that puts the matrix into a known state. `zoomBy` assumes that state and layers a relative `postScale` on top of it, then clamps the position with `fixTranslation`. Nothing checks that the assumptions behind this pairing still hold, and several paths quietly break them.

The first and most damaging path is an unusable scale factor. `zoomBy` computes `Math.max(1f, Math.min(MAX_SCALE, currentScale * factor))`. With a factor of NaN, `Math.min(4f, NaN)` is NaN and `Math.max(1f, NaN)` is NaN as well, so `currentScale` becomes NaN. The derived factor is NaN too, and `postScale(NaN, NaN, …)` poisons every value in the matrix. After that, `currentScale > 1f` is false, so panning is off. A double tap goes to `zoomBy` again and stays NaN. Only a later `resetZoom` brings the image back.

A factor of 0 is more plausible. The pinch detector's ratio of spans can be 0 when both fingers meet. Today the clamp turns that into an instant jump back to the fitted size in the middle of a pinch. I want `zoomBy` to refuse any factor that is not a positive finite number, and any focus point that is NaN, and to leave the state untouched when it does.

The second path is zooming an image that was never fitted. `fitImage` returns silently when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size, as a colour placeholder does. `resetZoom` still sets `currentScale` to 1 and carries on as if fitting had worked. A double tap in that state still runs `zoomBy(DOUBLE_TAP_SCALE, …)`, so `currentScale` becomes 2.5 and the matrix is scaled around the tap.

`fixTranslation` then works on the bounds `getImageBounds` builds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a placeholder those are -1, giving a rectangle from (0,0) to (-1,-1). ImageView probably ignores the matrix for drawables without a size, so nothing changes on screen. The state is still "zoomed", though. A pan then shifts the matrix, and the next double tap resets instead of zooming. The view claims a zoom it is not showing.

I will record whether fitting succeeded. `fitImage` becomes a boolean, true only when it has actually reset and applied the matrix. `resetZoom` stores the result in a new `imageFitted` field. `zoomBy` refuses to act when the field is false, and the pan branch of ACTION_MOVE also requires it.

I will also make `getImageBounds` return null for a drawable without an intrinsic size, matching the guard `fitImage` already has. `fixTranslation` already treats null as "nothing to clamp". `canScrollHorizontally` already returns false on null. Both then stop working with the meaningless -1 rectangle.

I considered resetting the matrix to identity whenever fitting fails. That would be wrong here. ImageView's constructor calls `setImageDrawable` for an `android:src` from the layout, and that runs `resetZoom` before this class's field initialisers have run, so `imageMatrix` is still null at that point. Today that is safe only because `fitImage` returns on the zero view width before touching the matrix. For the same reason the new flag gets no initialiser: a value written during the super constructor must not be overwritten afterwards. It is false then in any case.

`zoomBy` now reports whether it zoomed. The double-tap handler returns that result instead of always returning true, so an unfitted image leaves the tap unhandled. The zoom-out branch still resets and returns true. The return value only flows back through `gestureDetector.onTouchEvent`, whose result is ignored, so the host behaves as before. The host's own listener still gets the first chance at the double tap.

`onScale` keeps returning true even when `zoomBy` refuses. Returning false would make the detector keep its old span as the baseline. Then the first accepted step after the image becomes fitted would jump by the whole accumulated ratio.

The third path is a new image that never passes through `setImageDrawable`. ImageView loads `setImageResource` and `setImageURI` through its own resolving code rather than through `setImageDrawable`, probably on every platform version in use. So the override that resets the zoom for Glide's bitmaps never runs for them. A new picture would be drawn with the previous picture's scale and translation, possibly off-centre, while `currentScale` still says zoomed.

Overriding both methods to call `resetZoom` after the super call closes that gap. This needs an import of `android.net.Uri`. Like `setImageDrawable`, these overrides are safe even if they run during construction, because `fitImage` bails out before touching the matrix while the view has no size.

The fourth path is the scale type. The constructor forces `ScaleType.MATRIX`, but a later `setScaleType` with any other value makes ImageView compute its own draw matrix. That silently disables zoom and pan while the gestures keep updating state. Silently keeping MATRIX would hide a caller's mistake, so I will make `setScaleType` throw an IllegalArgumentException that names the rejected type.

The override has to let the layout's `scaleType` through while ImageView's constructor is still running. `scaleDetector` is a final field assigned only in this class's constructor, so it reads as null during that phase. That is a reliable signal, and the constructor's direct `super.setScaleType(ScaleType.MATRIX)` overrides whatever the layout asked for right after. Passing MATRIX later stays allowed. A null type, which ImageView rejects with a NullPointerException today, now fails with the same IllegalArgumentException as any other unsupported type. I accept that, since no correct caller passes null.

For callers, the public surface stays compatible. `resetZoom()` and `setOnDoubleTapListener` keep their signatures and behaviour when an image is fitted. The pager activity's calls on page change and when binding pages keep working unchanged.

Now the concrete examples. A fitted image at scale 1 receiving a factor of NaN today ends with `currentScale` NaN and a broken matrix. With the guard, `zoomBy` returns false and the image stays at scale 1 with its fitted matrix. A double tap on a colour placeholder today yields `currentScale` 2.5 and a scaled matrix. With the guard, `fitImage` has returned false, so `imageFitted` is false, `zoomBy` refuses, and `currentScale` stays 1.

Tests should pin down a few things. A NaN, infinite, zero or negative scale step leaves `currentScale` and the matrix unchanged. A double tap before layout, or on a drawable with intrinsic size -1, does not zoom. `setImageResource` after a zoom returns to the fitted matrix. `setScaleType(ScaleType.FIT_CENTER)` on a constructed view throws, while `setScaleType(ScaleType.MATRIX)` does not. Inflating with a `scaleType` attribute still succeeds and ends in MATRIX.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
      * Zoom relative to the fitted image: 1 is fitted, MAX_SCALE the largest.
      */
     private float currentScale = 1f;
+    /**
+     * Whether the last fitImage call actually fitted the image. Zooming and panning are refused
+     * while it is false, because the matrix then does not describe the image. It has no
+     * initialiser on purpose: ImageView's constructor may already set it via setImageDrawable.
+     */
+    private boolean imageFitted;
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -71,10 +78,10 @@
                 // A double tap zooms a fitted image in around the tap and zooms a zoomed one out.
                 if (currentScale > 1f) {
                     resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                return true;
+                    return true;
+                }
+                // An image that is not fitted yet cannot be zoomed; the tap is then left unhandled.
+                return zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
             }
 
             @Override
@@ -89,17 +96,54 @@
     }
 
     /**
-     * Back to the fitted, centred image.
+     * Zoom and pan work through the image matrix, so ScaleType.MATRIX is the only scale type this
+     * view supports; any other would make ImageView ignore the matrix and silently disable both.
+     *
+     * @throws IllegalArgumentException if scaleType is not ScaleType.MATRIX
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleDetector == null) {
+            // Still inside ImageView's constructor (a scaleType from the layout); this class's
+            // constructor sets MATRIX right after.
+            super.setScaleType(scaleType);
+            return;
+        }
+        if (scaleType != ScaleType.MATRIX) {
+            throw new IllegalArgumentException(
+                    "TouchImageView supports only ScaleType.MATRIX, not " + scaleType);
+        }
+        super.setScaleType(scaleType);
+    }
+
+    /**
+     * Back to the fitted, centred image. If the image cannot be fitted yet (no image, an image
+     * without an intrinsic size, or a view not laid out), zooming and panning stay off until it can.
      */
     public void resetZoom() {
         currentScale = 1f;
-        fitImage();
+        imageFitted = fitImage();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Each new image (e.g. the bitmap Glide delivers) starts fitted.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable, so the zoom of the
+        // previous image would otherwise stay applied to this one.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Same as setImageResource: the previous zoom must not carry over to the new image.
         resetZoom();
     }
 
@@ -141,7 +185,7 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (!scaleDetector.isInProgress() && currentScale > 1f) {
+                if (imageFitted && !scaleDetector.isInProgress() && currentScale > 1f) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                     fixTranslation();
                     setImageMatrix(imageMatrix);
@@ -169,26 +213,36 @@
         return true;
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Zooms by factor around the focus, clamped to 1..MAX_SCALE. Returns false and changes nothing
+     * when the image is not fitted, the factor is not a positive finite number or the focus is not
+     * a number, since any of these would leave currentScale out of step with the matrix.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!imageFitted || !(factor > 0f) || Float.isInfinite(factor)
+                || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            return false;
+        }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
         factor = newScale / currentScale;
         currentScale = newScale;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         setImageMatrix(imageMatrix);
-    }
-
-    /**
-     * Scales the image to fit the view and centres it. Does nothing until both the view and the
-     * image have a size.
-     */
-    private void fitImage() {
+        return true;
+    }
+
+    /**
+     * Scales the image to fit the view and centres it. Returns false, leaving the matrix as it is,
+     * until both the view and the image have a size.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
@@ -197,6 +251,7 @@
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
         setImageMatrix(imageMatrix);
+        return true;
     }
 
     /**
@@ -226,9 +281,13 @@
         return 0;
     }
 
+    /**
+     * Bounds of the image in view coordinates, or null when there is no image or it has no
+     * intrinsic size (a colour placeholder, for one), which gives the matrix nothing to move.
+     */
     private RectF getImageBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
